An active device payload is rejected when `encryption`, `key_transfer_support` or `callable` arrives as a JSON `true` or `false`, because these three flags are only read as byte values. They are on/off settings, so a boolean is a natural way to send them, and one such value should not make the whole device unreadable. Please accept booleans for these three keys when reading, with `true` meaning 1 and `false` meaning 0. Numeric flags must read as they do today, a null must still be refused, and written JSON must keep the numeric form.

The three flags `encryptionEnabled`, `keyTransferSupportEnabled` and `callable` are each filled by calling `byteAdapter.fromJson(reader)` directly, and the comment on `byteAdapter` says outright that they are held as `Byte` values, not booleans. That adapter comes from `moshi.adapter` for the primitive byte type. Unless the application registers its own adapter for that type, it is probably Moshi's built-in one, which asks the reader for an integer. When the next token is a boolean, the reader refuses with a `JsonDataException`, and nothing in these branches catches it, so the exception leaves `fromJson` and no device is returned.

Take the input fragment `"encryption": true`. Under the present lines, branch 1 hands the `true` token to `byteAdapter`, which throws with the built-in adapter, so the mask line below it is never reached. With the new lines, `encryptionEnabled` becomes 1 and `mask and (2.inv())` runs as it does for a number. For `"callable": false` the present result is the same failure, while the new result is a `callable` of 0 with bit 3 cleared. That second case matters because 0 must count as a value that was sent, not as a missing key.

I want the decision to rest on the token and not on a failed attempt. `reader.peek()` reports the type of the next value without consuming it, so I can test for `JsonReader.Token.BOOLEAN`, call `nextBoolean()` in that case, and leave every other token to `byteAdapter`. Calling `byteAdapter` first and catching its exception would also work for a boolean, but it would mix up a wrong type with a number out of range, and it would use exceptions for ordinary input.

The three branches need the same rule, so it belongs in one private function, `readFlag`, which returns `Byte?`. The nullable return type lets each branch keep its existing `?: throw Util.unexpectedNull(...)` with the same property and key names. Writing the token check inline three times would invite the branches to drift apart. Replacing `byteAdapter` itself with a wrapping `JsonAdapter<Byte>` is another option, but it would need its own `toJson` that only delegates, and the writing side needs no new behaviour.

Null handling stays where it is. A JSON null has the token type `NULL`, not `BOOLEAN`, so it still reaches `byteAdapter`, and whatever that adapter does with it today it does afterwards as well. If it throws, the exception is the same one; if it returns null, the `unexpectedNull` branch fires as before. Numbers follow the same path, so `"encryption": 1` gives 1 under both the present and the new lines, and any range check in the adapter keeps applying.

I am deliberately not interpreting quoted text. A string such as `"true"` has the token type `STRING`, so it goes to `byteAdapter` and is treated exactly as it is now. Guessing at words would raise questions about case and spelling that a real JSON boolean does not raise, and the need here is only for the native boolean type.

Writing must not change, because a server or stored data may depend on the numeric form. `toJson` passes `value_.encryptionEnabled` and `value_.keyTransferSupportEnabled` to `byteAdapter`, and I leave those calls alone. The consequence is that a device read with `"encryption": true` is written back with `"encryption": 1`. That asymmetry is intended but could surprise a later reader, so a short comment next to the flag output is worthwhile. The comment on `byteAdapter` also needs rewording, since it would otherwise suggest that `fromJson` still calls that adapter directly for the flags.

A test should read a device with `true` for one flag and `false` for another and expect 1 and 0, then read the same device with numeric flags and expect equal values. It should also send the boolean form for each of the three keys separately, because each branch makes its own call. Two further checks complete it: a null flag is still rejected, and serialising a device that was read from booleans produces numbers for the flags.

@@ -53,8 +53,9 @@
     )
 
     /**
-     * Reads the encryption, key_transfer_support and callable flags, which are held as Byte
-     * values, not booleans.
+     * Handles the encryption, key_transfer_support and callable flags, which are held as Byte
+     * values. It is not meant for JSON booleans, so fromJson goes through readFlag, which takes
+     * those as well; toJson uses this adapter directly.
      */
     private val byteAdapter: JsonAdapter<Byte> = moshi.adapter(
         Byte::class.javaPrimitiveType,
@@ -98,6 +99,20 @@
     @Volatile
 
     private var constructorCache: Constructor<APIActiveDevice>? = null
+
+    /**
+     * Reads the value of one flag key. A JSON true becomes 1 and a JSON false becomes 0; any other
+     * token, including null, is left to byteAdapter, so numeric flags keep their meaning and
+     * their range check.
+     */
+    private fun readFlag(reader: JsonReader): Byte? {
+        // peek does not consume the value, so byteAdapter still finds it in place when it is not
+        // a boolean.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return byteAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): APIActiveDevice {
         // The primitive fields start at zero, not null, because the reflected constructor takes
@@ -145,19 +160,21 @@
                     mask = mask and (1.inv())
                 }
                 1 -> {
-                    encryptionEnabled = byteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // The three flags in cases 1 to 3 may be sent as numbers or as booleans. A
+                    // false is stored as 0 and still clears its bit, since the key was present.
+                    encryptionEnabled = readFlag(reader) ?: throw Util.unexpectedNull(
                         "encryptionEnabled", "encryption", reader
                     )
                     mask = mask and (2.inv())
                 }
                 2 -> {
-                    keyTransferSupportEnabled = byteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    keyTransferSupportEnabled = readFlag(reader) ?: throw Util.unexpectedNull(
                         "keyTransferSupportEnabled", "key_transfer_support", reader
                     )
                     mask = mask and (4.inv())
                 }
                 3 -> {
-                    callable = byteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    callable = readFlag(reader) ?: throw Util.unexpectedNull(
                         "callable", "callable", reader
                     )
                     mask = mask and (8.inv())
@@ -328,6 +345,8 @@
         writer.beginObject()
         writer.name("user_id")
         longAdapter.toJson(writer, value_.userID)
+        // The flags are always written as numbers, even if fromJson read them as true or false, so
+        // the written format does not depend on how a device was received.
         writer.name("encryption")
         byteAdapter.toJson(writer, value_.encryptionEnabled)
         writer.name("key_transfer_support")
